A product's cart count can be set to a negative number without complaint, so a slip in the cart's minus handling turns into a wrong count that surfaces much later. Setting a negative count should fail at once, with a message naming the product and the value.

ListBean keeps the local cart count in `num`, and `setNum` stores whatever it is given. The field comment says so plainly: any count, even a negative one, is kept as given. The cart activity adds and removes items through `onAdd` and `onMinus`. A decrement that runs once too often therefore leaves the bean at -1. Nothing flags that where it happens. The error only shows later, as an odd total or a strange badge, far from the line that caused it.

I want `setNum` to reject a negative count with an `IllegalArgumentException`. The message should carry the product's `pid` and the offending value, so whoever sees the crash knows which product and which number went wrong. One option is to clamp the value to zero. That would hide the bug and leave the cart quietly wrong, which is worse than today. Another option is to return a boolean from the setter, but that changes the signature callers compile against. Throwing keeps the signature, and the change in behaviour is only for values that were never valid.

This check only covers the setter. Gson fills fields directly by reflection when `TSellerHotBean` is parsed, so a negative `num` in server data still passes through untouched. I state that in the field comment so nobody takes the guard for a full invariant. The comment about no bound becomes false and has to be rewritten. The class comment also gets a short note that the count is non-negative when set through `setNum`. It probably still needs checking that `onMinus` only decrements when the count is above zero. If it does not, it will now throw instead of storing -1, and that is the point.

For a bean with pid 12, `setNum(-1)` today leaves `getNum()` returning -1. With the guard it throws `IllegalArgumentException` with "Cart count of product 12 cannot be negative: -1", and `num` keeps its previous value. `setNum(0)` and `setNum(3)` behave exactly as before. A test should pin down both sides of that boundary: 0 is accepted, -1 is rejected, and the count is unchanged after the rejected call.

@@ -161,7 +161,7 @@
 	}
 
 	/**
-	 * num is the count in the local cart.
+	 * num is the count in the local cart; setNum never lets it become negative.
 	 */
 	public static class ListBean {
 		private int pid;
@@ -169,8 +169,9 @@
 		private String img;
 		private String price;
 		/**
-		 * num starts at 0 on a new instance, and the class puts no bound on it, so any count, even
-		 * a negative one, is kept as given.
+		 * num starts at 0 on a new instance. setNum rejects a negative count with an
+		 * IllegalArgumentException naming the product; a value filled in directly from JSON does
+		 * not pass through setNum and is not checked.
 		 */
 		private int num;
 
@@ -211,6 +212,10 @@
 		}
 
 		public void setNum(int num) {
+			if (num < 0) {
+				throw new IllegalArgumentException("Cart count of product " + pid
+						+ " cannot be negative: " + num);
+			}
 			this.num = num;
 		}
 	}
